The change-password form reports every validation problem in a short toast that vanishes after a moment. Only the first problem is mentioned, and nothing marks which field is at fault. A new password identical to the old one is still hashed and sent to the server. When the server rejects the old password, the user again gets only a toast.

Problems should appear on the fields themselves. Both fields should be checked in one pass, with focus moving to the first bad one, and each error should clear once the user edits that field. A new password equal to the old one should be refused locally, and a wrong old password should be marked on the old password field. The existing message texts and the 6-character minimum stay.

Today the update button's handler, onClick, reads both fields through getActivity().findViewById and trims them. It then runs three checks in sequence: an empty old password, an empty new password, and a new password shorter than 6 characters. Each failure shows a Toast.LENGTH_SHORT message and returns. Because the first failure returns, a form with both fields blank mentions only the old password. The user fixes that, presses again, and only then hears about the new one. A toast also points at no field, so the user has to connect the text to a field on their own.

Nothing checks whether the new password differs from the old one. If the user types "secret1" into both fields, every check passes and onButtonPressed hashes both to the same md5 digest, blocks the button and sends the request. At best the server accepts a change that changes nothing; at worst it answers with some generic error that then shows as a toast. This is a pure client-side mistake and can be caught before any network call.

The server path has the same weakness. When result.customErrorCode equals BasicResponse.UNAUTHORIZED, the callback shows "Wrong old password" as a toast. The field that is wrong is known, so the error belongs on it.

Android's EditText already supports inline errors through setError, which shows an icon and a popup on the field, and requestFocus moves the cursor there. I use that instead of building custom error views. It needs no layout change and no new resources, and it suits the fields already in the layout. Adding a separate error label under each field would need new view ids in the layout, which I am not touching.

To apply errors I need the two EditText instances. onCreateView already looks them up from the inflated view as old_password and new_password to wire the visibility checkboxes. I keep them in two fields, oldPasswordField and newPasswordField, instead of searching through the activity again on each click. That also removes the dependence in onClick on the activity's view hierarchy for these two lookups. I leave blockButtonUI alone: it still finds the progress bar and button through the activity, and that is outside this task.

Holding view references in a fragment means they must be dropped when the view goes away. I add onDestroyView to null both fields. The server callback can arrive late, after the view is destroyed, so the unauthorized branch now checks oldPasswordField != null next to the existing getActivity() check before marking the field. I do not guard onClick the same way: it only fires from a button inside the live view, when both fields are set.

The validation itself moves into two small methods that return either an error message or null. validateOldPassword reports "Enter your old password" for an empty value. validateNewPassword reports "New password can't be empty" for an empty value, then the length message for anything under MIN_PASSWORD_LENGTH, then the new "must be different" message when it equals the old password. The constant is 6, so the length text built from it is exactly "Password should have minimum 6 letters" as before. Returning messages instead of setting errors directly keeps the rules apart from how they are shown. It also makes the rules easy to test as plain string functions.

onClick then runs both validators every time and calls setError on each field with the result. A null result clears any stale error. If the old field has an error, focus goes there and the handler returns. Otherwise, if the new field has one, focus goes there. Only when both are null does it call onButtonPressed with the trimmed values, exactly as now. Trimming happens before validation, as today, so a new password of " abc12 " is still measured as "abc12", length 5, and rejected.

The equality check only runs when the old password is non-empty. If the old field is blank, the user already sees "Enter your old password", and an empty old value cannot equal a new one that has passed the earlier checks anyway. The guard just states the intent. The comparison uses the trimmed strings, because those are the values that get hashed and sent.

Errors should not linger once the user starts fixing them. I add a TextWatcher to each field in onCreateView whose afterTextChanged clears the error if one is set. That needs the android.text.Editable and android.text.TextWatcher imports. Toggling the visibility checkbox calls setInputType and setSelection. Those probably do not change the text, so they should not clear an error on their own. If they did, the only cost would be a cleared marker that comes back on the next press.

Two examples. With the old field empty and the new field "abc", the present code shows one toast, "Enter your old password", and nothing else. After the change the old field shows that same message and the new field shows "Password should have minimum 6 letters", with focus on the old field. With both fields "secret1", the present code sends the request. After the change the new field shows the "different from the old password" message, focus goes to it, and onButtonPressed is never called, so the button is never blocked.

For a server UNAUTHORIZED response, the callback still first unblocks the button when the activity is alive. It then puts "Wrong old password" on the old field and focuses it instead of showing a toast. Other failures still toast result.getCustomErrorMessage, and the success path, with its session refresh, toast and finish, is untouched. That is the one visible change outside local validation, and the task states it. The class header comment says failures are reported in toasts, and the onClick comment says the checks stop at the first failure. Both become false, so I rewrite them.

Nothing public changes. newInstance, onButtonPressed, changeVisibility and the OnFragmentInteractionListener interface keep their signatures. Anyone calling onButtonPressed directly still skips local validation, as today. The request body and the md5 hashing are unchanged, so the server sees the same data for any input it received before. It simply no longer receives the identical-password case.

A test should pin down the validators: empty old, empty new, a 5-character new after trimming, a 6-character new that passes, and a new equal to the old. It should also check the behavior of onClick. When both fields are invalid, both get errors and focus lands on the old field. Editing a field with an error clears it. An unauthorized result sets the error on the old field and shows no toast. And onButtonPressed runs only when both validators return null.

@@ -3,7 +3,9 @@
  * tap on the update button reads both fields, trims them and checks them locally. Only when every
  * check passes are both values hashed and sent through UIController.updatePassword. While the
  * request runs, the button is swapped for a progress bar; the result callback restores it,
- * refreshes the session on success and reports failures in toasts. Each password field has a
+ * refreshes the session on success and reports failures in toasts, except a rejected old password,
+ * which is marked on the old password field. Local validation problems are shown as errors on the
+ * fields themselves and are cleared as soon as the field is edited. Each password field has a
  * checkbox that toggles whether its text is shown.
  */
 package com.welvato.patient.ui.fragments;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener{
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private OnFragmentInteractionListener mListener;
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
 
     public ChangePasswordFragment() {
     }
@@ -62,6 +70,10 @@
 
         EditText old_password = view.findViewById(R.id.old_password_text);
         EditText new_password = view.findViewById(R.id.new_password_text);
+        oldPasswordField = old_password;
+        newPasswordField = new_password;
+        clearErrorOnEdit(old_password);
+        clearErrorOnEdit(new_password);
 
         changeVisibility(oldPasswordVisibility, old_password);
         changeVisibility(newPassswordVisibility, new_password);
@@ -98,8 +110,10 @@
                         getActivity().finish();
                     }
                 } else if (result.customErrorCode == BasicResponse.UNAUTHORIZED) {//unauthorized
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Wrong old password", Toast.LENGTH_SHORT).show();
+                    // The view may already be destroyed when the answer arrives, which nulls the field.
+                    if (getActivity() != null && oldPasswordField != null) {
+                        oldPasswordField.setError("Wrong old password");
+                        oldPasswordField.requestFocus();
                     }
                 } else {
                     if (getActivity() != null) {
@@ -129,37 +143,91 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        oldPasswordField = null;
+        newPasswordField = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, then empty new
-     * password, then a new password under 6 characters. Length is counted after trimming, so "
-     * abc12 " becomes "abc12" with length 5 and is rejected.
+     * Both fields are validated on every press and each gets its own error, or has a stale one
+     * cleared. Focus moves to the first invalid field and nothing is sent until both are valid.
+     * Length is counted after trimming, so " abc12 " becomes "abc12" with length 5 and is rejected.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_user_profile_button) {
-            String old_password=((EditText)getActivity().findViewById(R.id.old_password_text)).getText().toString();
-            String new_password=((EditText)getActivity().findViewById(R.id.new_password_text)).getText().toString();
-            String oldpw = old_password.trim();
-            String newpw = new_password.trim();
-            if(oldpw.isEmpty()) {
-                Toast.makeText(getActivity(), "Enter your old password", Toast.LENGTH_SHORT).show();
+            String oldpw = oldPasswordField.getText().toString().trim();
+            String newpw = newPasswordField.getText().toString().trim();
+            String oldError = validateOldPassword(oldpw);
+            String newError = validateNewPassword(oldpw, newpw);
+            oldPasswordField.setError(oldError);
+            newPasswordField.setError(newError);
+            if (oldError != null) {
+                oldPasswordField.requestFocus();
                 return;
             }
-            if(newpw.isEmpty()) {
-                Toast.makeText(getActivity(), "New password can't be empty", Toast.LENGTH_SHORT).show();
+            if (newError != null) {
+                newPasswordField.requestFocus();
                 return;
             }
-            if(newpw.length()<6) {
-                Toast.makeText(getActivity(), "Password should have minimum 6 letters", Toast.LENGTH_SHORT).show();
-                return;
-            }
             onButtonPressed(oldpw, newpw);
         }
+    }
+
+    /**
+     * Returns the error to show on the old password field, or null when the value is acceptable.
+     */
+    private String validateOldPassword(String oldpw) {
+        if (oldpw.isEmpty()) {
+            return "Enter your old password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the new password field, or null when the value is acceptable.
+     * Checks run in order: empty, shorter than MIN_PASSWORD_LENGTH, then equal to the old password.
+     */
+    private String validateNewPassword(String oldpw, String newpw) {
+        if (newpw.isEmpty()) {
+            return "New password can't be empty";
+        }
+        if (newpw.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should have minimum " + MIN_PASSWORD_LENGTH + " letters";
+        }
+        if (!oldpw.isEmpty() && newpw.equals(oldpw)) {
+            return "New password must be different from the old password";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a shown error from the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
